When a transfer card layout is missing several of its required views, binding it fails with a message that names only the first one. Whoever repairs the layout has to fix that id, run again and meet the next, once per missing view. The failure should name every absent required view at once, in lookup order and separated by commas. A card that lacks a single view should fail with the same exception type and text as today. If an id has no resource name, show its hexadecimal number instead, so that it does not hide the others.

The present bind looks up nine children in a fixed order, and the comment at its top spells out what happens on a miss: the chain stops at the first null and id still holds the id that failed. The shared throw after the closing braces then turns that one id into a resource name and appends it to "Missing required view with ID: ". The header comment says it outright: only one missing id is ever reported even if several are absent.

That limit comes from the shape of the lookup, not from any need. Each lookup sits inside the success branch of the one before, so at the moment of failure nothing is known about the later ids. They may be present or absent; nobody has asked yet. The information is cheap to get, though, because the view is still in hand at the throw and ViewBindings.findChildViewById can be asked about the remaining ids there.

The example in the comment shows the cost. Take a card where title and footerText are both missing. Under the present lines the chain stops at title, and the message is the prefix followed by the resource name of title. After title is restored, the same card fails again, this time with footerText. Under the new lines the first failure already gives the prefix, the name of title, a comma and a space, then the name of footerText.

I could flatten the chain instead: look up all nine children up front, gather the nulls, then construct. I decide against it because it changes more than the message. The lookups are cast to concrete types, as the first one is to JoinedCircleIconsView, so a later child of the wrong type would start to raise a ClassCastException where an earlier missing child gives a NullPointerException today. Leaving the chain alone keeps which exception appears for such a card, and a card that binds correctly pays nothing extra.

So the extra work belongs on the failure path only. For that I need the required ids as data, in the same order as the lookups, and a small private array does it. This does introduce a second place that states the order, which is the main drawback. I accept it with a comment on the array saying that it must follow bind, and I make the code that reads it tolerant of drift.

That tolerance comes from still passing id to the new helper. missingViewNames starts its text with the id where the chain stopped, then walks the array, skips everything up to and including that id, and looks up only what follows. If someone adds a lookup to bind and forgets the array, a miss on the new id is still reported by name; the report merely falls back to naming that one view. The variable id therefore keeps its purpose, and ids already found are not searched again.

The array is filled when the class is initialised, whereas the chain reads TransferIds at each call. These values are probably plain constants, in which case there is no difference. It is worth checking that they are not assigned later at runtime. If they were, the comparison with id might never match, and the outcome would again be the single name rather than a wrong list.

There is one trap in naming more ids. Resources.getResourceName throws Resources.NotFoundException for an id it does not know. Today that can only happen for the first missing id. With several names in one message, an unresolvable later id would replace a useful failure with a confusing one. I therefore catch that exception for each id and fall back to its hexadecimal form, so an unknown id with the value 0x7f0a0012 shows up as exactly that text.

I apply the fallback to the first id as well. For a card whose first missing id has no name, the present lines let Resources.NotFoundException escape in place of the message about a missing view. The new lines throw the usual NullPointerException with the number in it. Callers can notice that difference, but it is the behaviour the task asks for, and a special case for the first id would be harder to justify.

The exact text matters for the common case. With only footerText absent, the chain reaches the last lookup, id holds TransferIds.footerText, and the array has nothing after it, so the helper returns the bare name. The message is then character for character what it is now, and the exception is still a NullPointerException. I keep the singular wording of the prefix for several ids too, since anything that searches for that text goes on matching.

At the other extreme, a root that holds none of the required children fails at iconsView, the first entry. The present lines name only that one; the new ones name all nine, with iconsView first and footerText last. A null view passed to bind should still end in a NullPointerException, because the helper's first step is to ask the view for its resources, just as the present throw does.

Three comments become false and have to move with the code. The header claims a single id is reported, the comment at the start of bind ends its example with only title being reported, and the one above the throw describes id as though it were the whole story. I reword each to say that the remaining ids are checked as well, and I keep the title and footerText example, since it now illustrates the wanted result. The new helper also needs an import for Resources.

A test should pin down four things: a card lacking only footerText gives the unchanged message; a card lacking title and footerText names both in that order, joined by a comma and a space; an empty FrameLayout names all nine; and an id whose name cannot be resolved appears in hexadecimal without losing its neighbours. The empty case is the most valuable, because it also catches an array that has fallen out of step with the lookups. Children that are present but of the wrong type stay outside this report, which speaks only of absent views.

@@ -2,12 +2,14 @@
  * Binding for transferCardLayout: a FrameLayout root with nine required children, covering an
  * icons view, a container, text views, a FlexboxLayout for tags and an info layout. bind looks
  * them up strictly in field order and stops at the first null. After that first miss it reaches
- * one shared throw, so only one missing id is ever reported even if several are absent. inflate
+ * one shared throw, which also checks the required ids that were not looked up yet and names
+ * every absent one in a single message, so a broken layout can be mended in one pass. inflate
  * always inflates detached, attaches on request, then binds, so the card root is what gets
  * checked.
  */
 package com.valvorix.features.tags.feature_tag_transfers.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,23 @@
 import com.valvorix.features.tags.feature_tag_transfers.TransferLayouts;
 
 public final class TransferCardBinding implements ViewBinding {
+    /**
+     * Ids of all required children, in the order bind looks them up. Only the failure path reads
+     * this, to find out which children are absent besides the first. A lookup added to bind must
+     * be added here at the same position.
+     */
+    private static final int[] REQUIRED_IDS = {
+            TransferIds.iconsView,
+            TransferIds.layout,
+            TransferIds.title,
+            TransferIds.subtitle,
+            TransferIds.valueText,
+            TransferIds.tagsFlexbox,
+            TransferIds.captionText,
+            TransferIds.infoLayout,
+            TransferIds.footerText
+    };
+
     /**
      * Public handles for each card child; all are guaranteed non-null once construction succeeds.
      */
@@ -65,8 +84,9 @@
 
     public static TransferCardBinding bind(View view) {
         // Lookup order is iconsView, layout, title, subtitle, valueText, tagsFlexbox, captionText,
-        // infoLayout, footerText. Example: if title and footerText are both missing, the chain
-        // stops at title, id still holds TransferIds.title, and only that is reported.
+        // infoLayout, footerText; REQUIRED_IDS repeats it. Example: if title and footerText are
+        // both missing, the chain stops at title and id still holds TransferIds.title. The ids
+        // after title are then checked on the failure path, so both are reported, title first.
         int id = TransferIds.iconsView;
         JoinedCircleIconsView iconsView = (JoinedCircleIconsView) ViewBindings.findChildViewById(view, id);
         if (iconsView != null) {
@@ -112,8 +132,9 @@
                 }
             }
         }
-        // Single exit for all nine failures; id holds whichever lookup returned null first.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // Single exit for all nine failures; id holds whichever lookup returned null first. The
+        // ids after it have not been looked up yet, so missingViewNames checks those as well.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(view, id)));
     }
 
     public static TransferCardBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -130,4 +151,37 @@
     public FrameLayout getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Names every required child absent from view, in lookup order and separated by commas.
+     * firstMissingId is where the chain in bind stopped: the ids before it were found there, so
+     * only the ones after it are looked up here. With one absent child the result is just its name.
+     */
+    private static String missingViewNames(View view, int firstMissingId) {
+        Resources resources = view.getResources();
+        StringBuilder names = new StringBuilder(nameOf(resources, firstMissingId));
+        boolean pastFirst = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (!pastFirst) {
+                pastFirst = requiredId == firstMissingId;
+                continue;
+            }
+            if (ViewBindings.findChildViewById(view, requiredId) == null) {
+                names.append(", ").append(nameOf(resources, requiredId));
+            }
+        }
+        return names.toString();
+    }
+
+    /**
+     * Resource name of id, or its hexadecimal value when the resources do not know it, so that
+     * one unknown id cannot hide the other names in the message.
+     */
+    private static String nameOf(Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
